When more than one test is waiting to be uploaded, every reply except the last is handled on the background thread by calling the task's main-thread completion callback directly. That callback first dismisses the loading indicator, so the indicator is touched from a worker thread and disappears after the first test while the others are still uploading. Handling a reply also depends on a shared field still naming the right test. Every reply should be handled on the main thread, each with the id of its own test. The indicator should stay visible until the whole run ends.

Today upload() walks the pending test ids and posts each test in turn. After each request it checks whether a reply came back and whether this is not the last test. If both hold, it calls onPostExecute(result) itself, from inside doInBackground. The last test's reply, or null, is returned, and AsyncTask passes it to onPostExecute on the main thread in the normal way. So the same callback runs on two threads. Its first statement is CommonUtilities.hideLoading(), which is UI work.

That has two effects. The loading indicator shown in onPreExecute is dismissed as soon as the first intermediate reply is handled, even though more tests are still being sent. And the dismissal happens off the main thread. If hideLoading touches a dialog, it probably throws there. That call sits outside the try in onPostExecute, so the exception would reach the outer catch in upload() and end the loop, leaving the other tests for a later run.

The callback also reads the field testId to build every update and delete condition. The header comment already warns about this: onPostExecute must run while testId still names the test whose reply it gets. That holds today only because the intermediate call is synchronous. Any attempt to move the handling to the main thread, where it belongs, would break it. By then the worker has already moved testId on to the next test.

So the reply handling needs the test id passed in explicitly, and the intermediate replies need a proper route to the main thread. AsyncTask already provides that route: publishProgress from doInBackground, delivered to onProgressUpdate on the main thread. The progress type is currently Integer and is never used. I will change it to String so that upload() can publish the pair of test id and reply. The only caller I know of runs new UploadTest(context).execute().get(). It passes no params and reads the String result, so changing the middle type parameter does not affect it.

I considered moving every reply's handling onto the worker thread instead, with onPostExecute keeping only hideLoading. That would change what happens to the last reply: its broadcast would arrive before the indicator closes, and the null-result path that currently broadcasts "Something went wrong." from onPostExecute would move threads. I also considered collecting all replies in a list and applying them in onPostExecute. That would delay every broadcast until the end and needs a second container next to result. Publishing progress keeps the last reply's path exactly as it is. The intermediate replies simply move to the same thread the last one already uses.

The body of onPostExecute, apart from hideLoading, becomes a private applyReply(String testId, String result). onPostExecute hides the loading view and calls applyReply(testId, result) with the field. That is safe there: upload() has returned, so nothing moves testId any more, and it names the test whose reply, or null, was returned. onProgressUpdate calls applyReply(values[0], values[1]) and never reads the field. The parameter named testId deliberately shadows the field, so every existing condition inside the body now refers to the id that came with the reply, without rewriting those expressions.

The two successful branches repeat the same block word for word. It sets DTflag to 'Y' on test_info and test_details, deletes both, and then deletes the current user's rows in resume_question, resume_test and question_not_visited. I am moving that block into clearUploadedTest(String testId), together with its comments about the = versus LIKE matching and the per-statement user id lookup. Both branches call it, so the cleanup is written once. The already-uploaded branch still calls json.getString("message") after the cleanup. The comment saying that a missing message leads to TEST_UPLOAD_ERROR even though the rows are gone stays true.

In the loop, the condition result != null && j < test_ids.length - 1 stays as it is, and onPostExecute(result) becomes publishProgress(testId, result). testId is read at the moment of publishing, so the pair is captured before the next iteration overwrites the field. The comment that walks through tests A, B and C needs rewording: A and B are now published with their ids and applied by onProgressUpdate, and C's reply, or null, still goes to onPostExecute.

Ordering matters. AsyncTask delivers progress and the final result through the same main-thread handler, so messages published during the loop run before onPostExecute. The broadcasts still come in test order, and the loading view closes only after the last reply is handled. One caveat is that AsyncTask skips onProgressUpdate when the task has been cancelled. Nothing cancels this task as far as I can tell, but a cancelled run would then leave the intermediate tests pending. Since they stay unflagged and are retried next time, that does no harm.

The database work for the intermediate tests moves from the worker to the main thread, while the worker keeps reading test_info and test_json for the next test. DBHelper probably shares one SQLiteDatabase, whose own locking serialises these calls. That still has to be confirmed, but it is the same situation the last reply is already in today. Broadcasts sent from onProgressUpdate go through the same sendBroadCast helper. The non-2xx path in the loop still broadcasts from the worker, and I am leaving that untouched.

Here is an example with pending tests "101" and "102", where both replies are {"success":1}. Today, at j = 0, the worker calls onPostExecute. The loading view is hidden, the rows of 101 are cleared and TEST_UPLOADED is sent, all on the worker thread. At j = 1 the reply for 102 is returned and handled on the main thread. With the new lines, at j = 0 the worker publishes ("101", reply) and moves on. The main thread clears 101 and sends TEST_UPLOADED, even if testId is already "102" by then. Then onPostExecute hides the indicator and clears 102 through the field, which still holds "102".

Now suppose the request for 102 throws. result stays null and null is returned. The final call becomes applyReply("102", null). new JSONObject(null) fails into the catch, token2 is cleared, and TEST_UPLOAD_ERROR with "Something went wrong." is sent, exactly as today. With no pending tests at all, result and testId are both null, and onPostExecute behaves as before. The comment in the inner catch claimed a failed test gets no onPostExecute call. That was already wrong for the last test, so I am rewording it to say that only a non-last test is skipped silently.

The remaining comments describing the old flow need fixing as well: the file header, the class javadoc, the field comment about testId, and the onPreExecute note that the loop calls onPostExecute for each intermediate test. A test should run two pending tests with stubbed success replies. It should check that both tests' rows are deleted, that two TEST_UPLOADED broadcasts arrive in order, and that hideLoading runs once, after both. It should also check that execute().get() still returns the second reply.

@@ -2,10 +2,11 @@
  * Submits locally stored test attempts to the SubmitTestJson endpoint in the background, then
  * removes a test's local rows once the server confirms it. onPreExecute shows a loading view, and
  * doInBackground delegates to upload(). upload() reads pending test ids through DBHelper, builds a
- * form body for each test and posts it with OkHttp. onPostExecute parses each reply and sends one
+ * form body for each test and posts it with OkHttp. Each reply is parsed and answered with one
  * of TEST_UPLOADED, TEST_ALREADY_UPLOADED or TEST_UPLOAD_ERROR as a broadcast with a "message"
- * extra. Because onPostExecute reads the testId field, it must run while testId still names the
- * test whose reply it is given.
+ * extra. Every reply is applied on the main thread together with the id of the test it belongs
+ * to: earlier replies go through onProgressUpdate with their id, and the last one through
+ * onPostExecute, after the loop has stopped changing testId.
  */
 package com.lorritix.android.lorriTix.backgroundservices;
 
@@ -33,16 +34,17 @@
 
 /**
  * Uploads every test_info row of the current user whose DTflag is not 'Y', then cleans up locally
- * and broadcasts the outcome. testId and result are fields: the loop hands each test's reply to
- * onPostExecute, the last one's after the loop.
+ * and broadcasts the outcome. The loop publishes each earlier test's reply as progress, paired
+ * with that test's id; the last test's reply is returned and applied by onPostExecute.
  */
-public class UploadTest extends AsyncTask<String, Integer, String> {
+public class UploadTest extends AsyncTask<String, String, String> {
     public static String imageUrl = "";
     protected Context context;
     protected int serverResponseCode;
     /**
      * result is reset to null for each test, so after the loop it holds only the last test's
-     * reply; testId feeds every delete condition in onPostExecute.
+     * reply; the field testId is handed to applyReply only by onPostExecute, when it names that
+     * last test.
      */
     String result, testId, ttaken;
     String json;
@@ -75,14 +77,33 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs before upload(); the matching hideLoading is in onPostExecute, which the loop also
-        // calls for each intermediate test.
+        // Runs before upload(); the matching hideLoading is in onPostExecute, which runs once,
+        // after every pending test has been attempted.
         CommonUtilities.showLoading(context, null, false);
     }
 
     @Override
     protected void onPostExecute(String result) {
         CommonUtilities.hideLoading();
+        // upload() has returned, so nothing changes testId any more and it still names the test
+        // whose reply, or null, was returned.
+        applyReply(testId, result);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Published by upload() for every test but the last: values[0] is the test id captured on
+        // the worker thread, values[1] the non-null reply for that test. The field testId may
+        // already name a later test when this runs, so it is not read here.
+        applyReply(values[0], values[1]);
+    }
+
+    /**
+     * Parses one test's reply and either clears that test locally and broadcasts TEST_UPLOADED or
+     * TEST_ALREADY_UPLOADED, or broadcasts TEST_UPLOAD_ERROR. Runs on the main thread; testId is
+     * the id of the test the reply answers and shadows the field on purpose.
+     */
+    private void applyReply(String testId, String result) {
         CommonUtilities._Log(CommonUtilities.logs.e, "result", "submit test json result= " + result + " testid= " + testId);
         // dbhelper is assigned only inside upload(), so if upload() threw before that line, or the
         // database is closed, the reply is only logged and nothing is broadcast.
@@ -99,40 +120,14 @@
                     // Reached when success is 1, or when success is any other nonzero value
                     // together with update_entry 1; for example success 2 with update_entry 1
                     // lands here, while success 2 alone falls to the error branch.
-                    ContentValues cv = new ContentValues();
-                    cv.put("DTflag", "Y");
-                    // Rows are flagged 'Y' and then deleted in both tables; these two tables match
-                    // test_id with =, the resume tables below with LIKE.
-                    dbhelper.updateDTFlag("test_info", cv, "test_id = '" + testId + "'", null);
-                    dbhelper.updateDTFlag("test_details", cv, "test_id = '" + testId + "'", null);
-
-                    dbhelper.deleteRecords("test_details", "test_id = '" + testId + "'", null);
-                    dbhelper.deleteRecords("test_info", "test_id = '" + testId + "'", null);
-
-                    //clear resume test from local db
-                    dbhelper.deleteRecords("resume_question", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
-                    // Resume data is removed only for the current user, whose id is read again
-                    // from SharedPrefManager for each statement.
-                    dbhelper.deleteRecords("resume_test", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
-                    dbhelper.deleteRecords("question_not_visited", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
+                    clearUploadedTest(testId);
 
                     // The success broadcast carries an empty message, so receivers learn only the
                     // action.
                     sendBroadCast("TEST_UPLOADED", "");
                 } else if (json.getInt("success") == 0 && json.optInt("update_entry") == 1) {
                     // Not accepted now, but the server already holds this test
-                    ContentValues cv = new ContentValues();
-                    cv.put("DTflag", "Y");
-                    dbhelper.updateDTFlag("test_info", cv, "test_id = '" + testId + "'", null);
-                    dbhelper.updateDTFlag("test_details", cv, "test_id = '" + testId + "'", null);
-
-                    dbhelper.deleteRecords("test_details", "test_id = '" + testId + "'", null);
-                    dbhelper.deleteRecords("test_info", "test_id = '" + testId + "'", null);
-
-                    //clear resume test from local db
-                    dbhelper.deleteRecords("resume_question", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
-                    dbhelper.deleteRecords("resume_test", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
-                    dbhelper.deleteRecords("question_not_visited", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
+                    clearUploadedTest(testId);
                     // getString throws if the reply has no "message"; the catch then sends
                     // TEST_UPLOAD_ERROR even though the rows were already deleted.
                     sendBroadCast("TEST_ALREADY_UPLOADED", json.getString("message"));
@@ -157,6 +152,29 @@
         }
     }
 
+    /**
+     * Flags the test's rows 'Y' and then deletes them from test_info and test_details, and drops
+     * the current user's resume data for it. Used for both accepted and already-held replies.
+     */
+    private void clearUploadedTest(String testId) {
+        ContentValues cv = new ContentValues();
+        cv.put("DTflag", "Y");
+        // Rows are flagged 'Y' and then deleted in both tables; these two tables match
+        // test_id with =, the resume tables below with LIKE.
+        dbhelper.updateDTFlag("test_info", cv, "test_id = '" + testId + "'", null);
+        dbhelper.updateDTFlag("test_details", cv, "test_id = '" + testId + "'", null);
+
+        dbhelper.deleteRecords("test_details", "test_id = '" + testId + "'", null);
+        dbhelper.deleteRecords("test_info", "test_id = '" + testId + "'", null);
+
+        //clear resume test from local db
+        dbhelper.deleteRecords("resume_question", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
+        // Resume data is removed only for the current user, whose id is read again
+        // from SharedPrefManager for each statement.
+        dbhelper.deleteRecords("resume_test", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
+        dbhelper.deleteRecords("question_not_visited", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // The execute() arguments are ignored; upload() takes everything from the context and the
@@ -251,21 +269,22 @@
                             }
                             response.close();
                         } catch (Exception e) {
-                            // Failures are only printed; result stays null, so this test gets no
-                            // onPostExecute call and no broadcast, and it stays pending for a
-                            // later run.
+                            // Failures are only printed; result stays null, so unless this is the
+                            // last test its reply is never applied and nothing is broadcast, and it
+                            // stays pending for a later run.
                             e.printStackTrace();
                         }
 
                     } else {
                         CommonUtilities._Log(CommonUtilities.logs.e, "Background service  ", "No Internet Background else");
                     }
-                    // Every test but the last is applied here, on the worker thread, right after
-                    // its request. For pending tests A, B, C: at j=0 and j=1, A and B go to
-                    // onPostExecute if their replies are non-null, while C's reply, or null, is
-                    // returned and AsyncTask delivers it.
+                    // Every test but the last is published here together with its own id and
+                    // applied on the main thread by onProgressUpdate. For pending tests A, B, C:
+                    // at j=0 and j=1, A and B are published with their ids if their replies are
+                    // non-null, while C's reply, or null, is returned and AsyncTask hands it to
+                    // onPostExecute.
                     if (result != null && j < test_ids.length - 1) {
-                        onPostExecute(result);
+                        publishProgress(testId, result);
                     }
 
                 }
